The schedule screen tests only ever change one row before pressing Save. Nothing checks that several rows edited in one sitting all reach the server with a single Save. Nothing checks either that the rows left alone come back unchanged after a reload. A screen that sent only the last edited row, or that reset other rows on save, would pass today.

Wanted: a case that edits the first and last schedule rows, saves once, and checks all four rows on a freshly opened screen. Tapping a row and setting its two times should also become easy to repeat.

The existing happy-path test turns the schedule switch on and taps list position 3. Because position 0 is the header, that is schedule row 2. It then calls pick twice, once for the start time and once for the end, and asserts "7:5 21:45 Enabled" on row 2. After Save it waits for the "Saved successfully" toast and reopens the screen to check row 2 again. That shows one edit survives a round trip to the server. It shows nothing about a save that carries more than one changed row.

The gap matters because the screen most likely keeps all four rows in memory and sends them together. A bug that serialised only the row touched last would pass the current test, and so would one that overwrote untouched rows with defaults. Editing one row cannot tell these apart. So the new case edits two rows that are far apart, schedule rows 0 and 3. Those are the first and last rows, list positions 1 and 4. It also checks rows 1 and 2 after the reload.

I do not want to hard-code what rows 1 and 3 hold in the server's sample schedule. The only starting values the file states are row 0 (weekday or weekend dependent) and row 2 ("00:00 00:00 Disabled"). So the new test reads row(activity, 1) and row(activity, 2) right after open() and compares them against the reopened screen. That pins "unchanged" without depending on sample data I would only be guessing at. For the edited rows I assert exact strings. The existing test expects "Enabled" after editing row 2 from Disabled, so an edited row probably always reads Enabled, and row 0 already starts Enabled.

Repeating the tap-then-pick-twice sequence by hand is where mistakes creep in, above all the off-by-one for the header. So I am adding a helper, edit(activity, i, startHour, startMinute, endHour, endMinute). It clicks list position i + 1 and then calls pick for the start and for the end. This matches how row(activity, i) already hides the header shift. Both now take schedule-row indexes, and the file header comment is updated to say edit shifts as well. The existing test's sequence of a tap on position 3 and pick(7, 5), pick(21, 45) becomes edit(activity, 2, 7, 5, 21, 45). The clicks and values are identical, so the test checks exactly what it did. The comment about the first dialog being start and the second end moves into the helper. The remark about unpadded "7:5" stays next to the assert that relies on it. The earlier bare tap on position 3 with the switch off stays as it is, since it expects no dialog and must not call pick.

I choose times without a zero minute or a zero hour: 6:30 to 22:15 for row 0 and 12:10 to 13:20 for row 3. The file shows that single digits appear unpadded, as "7:5". What a zero would look like is less certain, so I avoid it rather than assert a guess. Row 0 edited this way should read "6:30 22:15 Enabled" both before Save and after the reload. Row 3 should read "12:10 13:20 Enabled".

There is an edge to consider with dialogs. pick reads ShadowDialog.getLatestDialog(). After the second row is tapped, the newest dialog is the one that row opens, so the second edit sets its own dialog and not a stale one. The switch is turned on once before both edits. Turning it on again would probably toggle it off.

Under the present tests, a save that sent only row 3 would make the reopened row 0 show its original weekday or weekend value. Nothing would notice. Under the new case, row(reopened, 0) would then not equal "6:30 22:15 Enabled" and the test fails. If the save reset row 2 to something else, the comparison with the stored strRow2 fails. The failed-save test and the switch-off checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the schedule screen of host A1A000000D044 against the server's sample schedule after a
- * login. Adapter position 0 is not a schedule row, so rows and row shift every index by one. Row
- * edits go through the hour and minute dialog, and the outcome of Save is read from toasts. The
- * schedule switch decides whether taps and Save do anything at all.
+ * login. Adapter position 0 is not a schedule row, so rows, row and edit shift every index by one.
+ * Row edits go through the hour and minute dialog, one Save stores every row edited before it, and
+ * the outcome of Save is read from toasts. The schedule switch decides whether taps and Save do
+ * anything at all.
  */
 package com.activity.defense;
 
@@ -59,17 +60,37 @@
         // Position 0 is the header, so even with the switch on it opens no dialog.
         list.performItemClick(null, 0, 0);
         assertNull(ShadowDialog.getLatestDialog());
-        list.performItemClick(null, 3, 3);
-        // The first dialog sets the start time and the second the end; the row then shows the
-        // numbers unpadded, as "7:5".
-        pick(7, 5);
-        pick(21, 45);
+        // The row then shows the numbers unpadded, as "7:5".
+        edit(activity, 2, 7, 5, 21, 45);
         assertEquals("7:5 21:45 Enabled", row(activity, 2));
         activity.findViewById(R.id.btn_right).performClick();
         waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         // A freshly opened screen reloads from the server, so this proves the edit was stored
         // there.
         assertEquals("7:5 21:45 Enabled", row(open(), 2));
+    }
+
+    /** Two rows edited before one Save both reach the server; the rows left alone keep their times. */
+    @Test
+    public void savesSeveralEditedRowsAtOnce() {
+        login();
+        SettingTimeDefenseJsonActivity activity = open();
+        String strRow1 = row(activity, 1);
+        String strRow2 = row(activity, 2);
+        activity.findViewById(R.id.img_start_alarm).performClick();
+        // The first and the last schedule rows, list positions 1 and 4.
+        edit(activity, 0, 6, 30, 22, 15);
+        edit(activity, 3, 12, 10, 13, 20);
+        assertEquals("6:30 22:15 Enabled", row(activity, 0));
+        assertEquals("12:10 13:20 Enabled", row(activity, 3));
+        activity.findViewById(R.id.btn_right).performClick();
+        waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The reloaded screen shows both edits and leaves the untouched rows as they were.
+        SettingTimeDefenseJsonActivity reopened = open();
+        assertEquals("6:30 22:15 Enabled", row(reopened, 0));
+        assertEquals(strRow1, row(reopened, 1));
+        assertEquals(strRow2, row(reopened, 2));
+        assertEquals("12:10 13:20 Enabled", row(reopened, 3));
     }
 
     /** A save the server refuses (Ack -1: a session it did not accept) shows the failure toast. */
@@ -109,6 +130,15 @@
         return text(view, R.id.tv1) + " " + text(view, R.id.tv2) + " " + text(view, R.id.tv3);
     }
 
+    /** Taps schedule row i (list position i + 1, past the header) and sets its start, then its end. */
+    private static void edit(SettingTimeDefenseJsonActivity activity, int i, int s32StartHour, int s32StartMinute, int s32EndHour, int s32EndMinute) {
+        ListView list = activity.findViewById(R.id.lv_setting_time_alarm);
+        list.performItemClick(null, i + 1, i + 1);
+        // The first dialog sets the start time and the second the end.
+        pick(s32StartHour, s32StartMinute);
+        pick(s32EndHour, s32EndMinute);
+    }
+
     private static String text(View view, int s32Id) {
         return ((TextView) view.findViewById(s32Id)).getText().toString();
     }
